SdkManager's init and destroy each fetch the provided context and cast it to Application on their own, and only init documents that any other Context fails. Keep that lookup and its rule in one place so startup and shutdown cannot drift apart. Behaviour must stay the same.

Both init and destroy ask ContextProvider for the context, test it for null, and then cast it into a second local called application. That leaves two variables for one object in each method, and the cast is written twice. The warning that a context other than the application context ends in ClassCastException stands only above the lookup in init, although destroy performs the same cast and fails the same way. Someone changing how the application is obtained has to remember both methods, and a mismatch would mean disconnecting from something other than what init connected to.

I move the lookup and the cast into one private method that returns Application, and put the warning on it. A larger helper that also did the null check and ran the register or unregister work would need a callback or a flag, which is more machinery than two short methods deserve. Each method therefore keeps its own null check. I keep the local name context and only narrow its type, because an Application is a Context and the receiver calls on that variable go on working as written. The Context import then has no remaining use, so it goes too.

Casting before the null check is safe, since casting null in Java yields null. With a null context, the present lines skip the block before reaching the cast; under the new lines the method returns null and the same check skips the same block. With an Application, both versions call registerActivityLifecycleCallbacks on that very object. With, say, an Activity as the provided context, init throws ClassCastException after its two log lines today and still does, and destroy still throws before it unregisters anything.

Nothing changes for callers: init keeps its int parameter and destroy stays without arguments. A test should pin down those three cases for both methods: no registration calls for null, the same ActivityLifecycleHandler instance registered and unregistered on an Application, and ClassCastException for any other Context.

@@ -10,7 +10,6 @@
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
-import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -46,13 +45,10 @@
         LogManager.getInstance().init(logLevel);
         uSDKLogger.d("sdk init log library end!");
 
-        // The provided context is cast to Application, so it must be the application context; any
-        // other Context fails with ClassCastException.
-        Context context = ContextProvider.getInstance().getContext();
+        Application context = getApplication();
         if (context != null) {
             // 注册context监听
-            Application application = (Application) context;
-            application.registerActivityLifecycleCallbacks(ActivityLifecycleHandler.getInstance());
+            context.registerActivityLifecycleCallbacks(ActivityLifecycleHandler.getInstance());
 
             // 注册屏幕亮灭监听器
             IntentFilter screenFilter = new IntentFilter();
@@ -66,11 +62,18 @@
         }
     }
 
+    /**
+     * Returns null when no context is available. The provided context is cast to Application, so
+     * it must be the application context; any other Context fails with ClassCastException.
+     */
+    private Application getApplication() {
+        return (Application) ContextProvider.getInstance().getContext();
+    }
+
     public void destroy() {
-        Context context = ContextProvider.getInstance().getContext();
+        Application context = getApplication();
         if (context != null) {
-            Application application = (Application) context;
-            application.unregisterActivityLifecycleCallbacks(ActivityLifecycleHandler.getInstance());
+            context.unregisterActivityLifecycleCallbacks(ActivityLifecycleHandler.getInstance());
             context.unregisterReceiver(SystemEventReceiver.getInstance());
             context.unregisterReceiver(BluetoothStateReceiver.getInstance());
         }
